The CPU panel bar jumps. When the load changes, the fill edge moves to its new height in a single redraw, so a swing from 30 to 80 percent looks like a glitch beside the smoothly scrolling tiles. Please make the edge travel smoothly to each new level in about 0.4 seconds, and have it continue from wherever it is if another value arrives on the way. The bar should still show the right level at once when it first appears, after its height changes, and after it is detached. Callers must be able to choose another duration or keep the immediate jump.

At present draw derives the top edge of both rows directly from the current fields, as rect.bottom * (max - progress) / max. Nothing remembers where the edge was in the previous draw, so a new progress value takes full effect in the next redraw. The horizontal shifts x1 and x2 move by a pixel or two at a time, which makes the vertical jump stand out more.

Take a view that is 100 px high with max at 100. With progress at 30 the top edge is 100 * 70 / 100, which is 70. When progress becomes 80, the next draw computes 100 * 20 / 100, which is 20. The edge crosses 50 px, half of the view, between two consecutive draws.

What is missing is a small amount of state between draws: the edge last drawn, the edge the glide started from, the edge it is heading for, and the start time. I put the decision into nextTop, which receives the settled edge from the existing integer formula and returns the edge to draw now. If the settled edge differs from glideTo, a new glide starts from shownTop. A change of max goes through the same path, because only the resulting edge matters.

With the same example and the default of 400 ms, the first draw after the change still shows 70, because no time has elapsed. DecelerateInterpolator gives a share of 0.4375 after 100 ms, so the offset is -21.875, which truncates to -21, and the edge is at 49. After 200 ms the share is 0.75 and the edge is at 33. After 400 ms the function returns glideTo itself, so the edge is exactly 20, the value the present formula gives. Truncation can therefore shift an intermediate step by less than a pixel but never the final one.

I glide in pixels and not in a fraction of max for that reason. A Float fraction would have to be multiplied by the height again, and the settled edge could then differ by one pixel from the integer result. With pixels the settled edge comes from the same expression as today. The price is that a stored pixel edge is meaningless after the height changes, so onLayout has to clear it. It compares the bottom of the old slots with the new height before the list is cleared. A layout pass that leaves the height alone does not interrupt a glide.

The obvious alternative is to start the glide in a setter for progress. I prefer to detect the change in draw. The bindings expose this view as a PanelCpuProgress, so other classes can set its properties directly, and I have not checked which thread they do that from. A plain property that draw samples keeps assignment as cheap and as harmless as it is now, whereas a setter that starts a ValueAnimator would need a thread with a Looper. It also means that several assignments between two draws produce one glide towards the last value.

Another candidate is to advance the level in doFrame, next to the shifts. That would tie the level to whoever calls doFrame, and if those calls stopped, the bar would freeze at an intermediate height and show a wrong load. Counting calls would also make the glide's duration depend on the display's refresh rate. So I use AnimationUtils.currentAnimationTimeMillis as the clock, and draw requests its own next frame with postInvalidateOnAnimation while glideFrom and glideTo differ. Once the edge arrives, nextTop sets glideFrom to glideTo, so the view stops asking for frames on its own account.

A new value in the middle of a glide must not make the edge jump back. Suppose the edge is at 33 after 200 ms on the way from 70 to 20, and progress returns to 30. The settled edge is then 70 again, which differs from glideTo, so a new glide runs from 33 to 70. After another 100 ms it has covered 16 of those 37 px and stands at 49. If the new settled edge happens to equal the edge already shown, glideFrom and glideTo become equal and the edge simply stays there.

The first draw needs separate treatment, because gliding from an invented level would be misleading. shownTop is null until something has been drawn, and in that case nextTop takes the settled edge for both ends and returns it. onDetachedFromWindow sets it to null again, so a view that is reattached later shows the current load at once and does not replay a change from an old value. If the view is drawn with the default progress of 30 before the first real value arrives, the edge does glide from that default, which I find acceptable.

The duration is a public property, glideMillis, with a default of 400. Zero gives the immediate jump, because the elapsed time is never below zero and so already reaches the limit in the draw that sees the change. A negative value behaves the same way, and the division by glideMillis is only reached when it is positive. I clamp the elapsed time at zero because the animation clock is tied to the frame time inside a frame, and a draw outside one could read a slightly different base.

Both rows must share one edge within a draw, so nextTop is called once and the result goes to both. That makes the two nearly identical loops awkward to keep, and I fold them into drawRow, which takes the tile, its shift and the top. The order stays the same, with drawable1 below drawable2. All slots have the same bottom, the height of the last layout, so I read it from the first slot. An empty list ends draw early, and today the loops over an empty list draw nothing either.

One cost is worth knowing. The tile is stretched between the top edge and the bottom, so its height changes with each step of a glide. A drawable that caches its rendering by size probably has to render again for those frames. That is limited to the duration of the glide, and with glideMillis at zero it happens only when the level changes, as now.

A test should set a height of 100 and control the clock. It should check that the first draw uses 70 for progress 30, that a change to 80 gives 70, 49, 33 and 20 at 0, 100, 200 and 400 ms, and that a reversal at 200 ms continues from 33. It should also check that a changed height or a detach leads straight to the settled edge, and that glideMillis at zero gives 20 in the first draw after the change. Finally, it should confirm that no further frame is requested once the edge has arrived.

@@ -5,6 +5,10 @@
  * the edges. draw places both rows over these rects, shifted right by x1 and x2. Each doFrame call
  * advances the shifts by 1 and 2 pixels modulo the tile width and invalidates, so the two layers
  * move at different speeds and wrap back after one tile.
+ *
+ * When progress or max changes, the fill edge glides from the drawn height to the new one. draw
+ * works out the position from the animation clock and requests frames itself until the edge has
+ * arrived, so the glide does not depend on doFrame being called.
  */
 package cn.lanlebex.theme.appwidget.view.panel
 
@@ -16,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import cn.lanlebex.theme.ResourceUtil
 import cn.lanlebex.theme.appwidget.AppWidgetResources
@@ -34,7 +40,8 @@
 
     /**
      * Filled share is progress/max. With height 100 and progress 30, draw puts the top edge at
-     * 100*70/100 = 70, so the lower 30 px are filled.
+     * 100*70/100 = 70, so the lower 30 px are filled. After a change the edge takes glideMillis to
+     * get there.
      */
     var progress = 30
 
@@ -49,6 +56,27 @@
     var x2 = 0
 
     var intrinsicWidth = 0
+
+    /**
+     * Time in milliseconds the fill edge takes to reach a new level. With 0 it jumps at once.
+     */
+    var glideMillis = 400L
+
+    /**
+     * Top edge used by the last draw. While it is null, the next draw shows its level at once.
+     */
+    private var shownTop: Int? = null
+
+    /**
+     * Top edges at both ends of the current glide. They are equal when the edge is at rest.
+     */
+    private var glideFrom = 0
+
+    private var glideTo = 0
+
+    private var glideStart = 0L
+
+    private val glideCurve = DecelerateInterpolator()
 
     init {
         val res = ResourceUtil
@@ -76,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns the top edge to draw now, on the way to settledTop. A new settledTop starts a glide
+     * from the edge drawn last, even if the previous glide has not finished.
+     */
+    private fun nextTop(settledTop: Int): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val shown = shownTop
+        if (shown == null) {
+            glideFrom = settledTop
+            glideTo = settledTop
+        } else if (settledTop != glideTo) {
+            glideFrom = shown
+            glideTo = settledTop
+            glideStart = now
+        }
+        val elapsed = (now - glideStart).coerceAtLeast(0L)
+        if (elapsed >= glideMillis) {
+            glideFrom = glideTo
+        }
+        val top = if (glideFrom == glideTo) {
+            glideTo
+        } else {
+            val share = glideCurve.getInterpolation(elapsed.toFloat() / glideMillis)
+            glideFrom + ((glideTo - glideFrom) * share).toInt()
+        }
+        shownTop = top
+        return top
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // intrinsicWidth stays 0 until the first layout. Skipping here avoids a modulo by zero.
         if (intrinsicWidth > 0) {
@@ -88,24 +145,21 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (null != canvas) {
-            mutableList1.forEach { rect ->
-                drawable1.setBounds(
-                    rect.left + x1,
-                    rect.bottom * (max - progress) / max,
-                    rect.right + x1,
-                    rect.bottom
-                )
-                drawable1.draw(canvas)
+            // All slots share one bottom, the height of the last layout.
+            val bottom = mutableList1.firstOrNull()?.bottom ?: return
+            val top = nextTop(bottom * (max - progress) / max)
+            drawRow(canvas, drawable1, x1, top)
+            drawRow(canvas, drawable2, x2, top)
+            if (glideFrom != glideTo) {
+                postInvalidateOnAnimation()
             }
-            mutableList1.forEach { rect ->
-                drawable2.setBounds(
-                    rect.left + x2,
-                    rect.bottom * (max - progress) / max,
-                    rect.right + x2,
-                    rect.bottom
-                )
-                drawable2.draw(canvas)
-            }
+        }
+    }
+
+    private fun drawRow(canvas: Canvas, tile: Drawable, shift: Int, top: Int) {
+        mutableList1.forEach { rect ->
+            tile.setBounds(rect.left + shift, top, rect.right + shift, rect.bottom)
+            tile.draw(canvas)
         }
     }
 
@@ -118,6 +172,10 @@
         // covered.
         val count = width / intrinsicWidth + 3 //前后都留一点余地
         var left = -intrinsicWidth
+        // The stored edge is in pixels of the old height, so it is useless after a height change.
+        if (mutableList1.firstOrNull()?.bottom != height) {
+            shownTop = null
+        }
         mutableList1.clear()
         repeat(count) {
             mutableList1.add(
@@ -132,4 +190,10 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The level may be outdated when the view comes back, so do not glide from it.
+        shownTop = null
+    }
 }
